The Bundles that arrive with performClick, recordImpression and reportTouchEvent reach the ad implementation with no class loader set. If one carries a Parcelable defined by the app or SDK rather than the platform, reading it fails, and each implementation has to remember to prepare the Bundle itself in all three methods. A subclass should be able to say once, when it is constructed, which class loader these Bundles resolve their contents with. Subclasses that say nothing must behave exactly as today, a missing Bundle must still arrive as null, and the wire format must not change.

The three interaction transactions, codes 14 to 16, share a shape: read a Bundle through ParcelHelper.readParcelable with Bundle.CREATOR, call ParcelHelper.ensureFullyRead on the data, then hand the Bundle to the abstract method. Nothing between the read and the call touches the Bundle, so the implementation gets it as the creator built it. Bundle.CREATOR takes no class loader, and a Bundle made that way falls back to the platform's own loader when its contents are unpacked.

That fallback knows framework classes only. A Bundle holds its contents in marshalled form until someone asks for a key, so the dispatch itself succeeds and the trouble surfaces later, inside performClick or one of its two siblings, as a BadParcelableException. The cause is in the stub, though: it receives the Bundle and is the natural place to finish preparing it.

Take code 14 with a Bundle whose key "region" holds an app-defined Parcelable. Today performClick receives clickData, calls getParcelable("region"), and the lookup of the class fails. On platform versions that unpack the whole map at once, even reading a plain int stored beside it fails. With a subclass that passes its own class loader to the constructor, the loader is on the Bundle before performClick runs, and the same getParcelable call returns the object. A Bundle holding only "x" mapped to 10 gives 10 from getInt in both situations, since no class has to be looked up.

I want this as a constructor argument rather than an overridable method. The loader is a fixed property of the implementation, the constructor already fixes the descriptor, and a final field makes it plain that the value cannot vary between transactions. The no-argument constructor stays and delegates with null, so every existing subclass compiles and acts as before. I could pick the loader of the concrete subclass automatically, but that would change what current subclasses get without their asking, and it would be wrong where the Parcelable classes live in a different loader from the ad.

Another route is to replace the read with Parcel.readBundle, which accepts a loader directly. I reject it because ParcelHelper.readParcelable probably reads a presence marker ahead of the Bundle, and bypassing it would then misread what clients send. Setting the loader after the read leaves the parcel handling alone. It also consumes nothing from the data, so it can safely sit after ensureFullyRead and before the ad method.

Two nulls matter. The Bundle argument can probably be absent, in which case readParcelable gives null and the implementation should go on receiving null, so the new step has to skip it. A null loader means the subclass expressed no wish, and there I leave the Bundle untouched instead of calling setClassLoader(null), which keeps the default path free of any new call on the Bundle. Both conditions live in one small private helper, so the three cases cannot drift apart.

The replies need no change: performClick and reportTouchEvent are still followed by the status alone, and the recordImpression result still goes through the same variable. The header comment describes how codes 14 to 16 treat their Bundle, so it should mention the loader too. Bundles going the other way are the client's to unpack, and this option has no bearing on them.

A test should build a subclass with a loader, send each of codes 14, 15 and 16 a Bundle that has really been through a Parcel and carries a test-defined Parcelable, and check that the value comes back inside the ad method. A Bundle passed without marshalling would prove nothing. Two more cases are worth pinning: a subclass using the no-argument constructor sees the Bundle's class loader unaltered, and an absent Bundle reaches the method as null even when a loader is configured.

@@ -2,7 +2,8 @@
  * Binder stub for the INativeAppInstallAd descriptor. dispatchTransaction maps each code from 2 to
  * 19 onto one abstract NativeAppInstallAd method that a subclass implements, then writes a
  * no-exception status followed by any result into the reply. Codes 14 to 16 first read a Bundle
- * argument from the data parcel before calling their method. Codes outside 2 to 19 return false,
+ * argument from the data parcel before calling their method. If the subclass passed a ClassLoader
+ * to the constructor, it is set on that Bundle before the call. Codes outside 2 to 19 return false,
  * reporting the transaction as unhandled.
  */
 package unnamed;
@@ -16,9 +17,32 @@
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends TransactionBinder implements NativeAppInstallAd {
+    // Loader for the contents of the Bundles of codes 14 to 16, or null to leave them as read.
+    private final ClassLoader interactionDataLoader;
+
     public NativeAppInstallAdStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose click, impression and touch event Bundles can hold Parcelables that the
+     * platform class loader does not know.
+     *
+     * @param interactionDataLoader the loader to set on each of those Bundles before it is passed
+     *     to the ad method, or null to pass the Bundles on as they were read
+     */
+    public NativeAppInstallAdStub(ClassLoader interactionDataLoader) {
         // Descriptor string handed to the TransactionBinder base class.
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+        this.interactionDataLoader = interactionDataLoader;
+    }
+
+    private void applyInteractionDataLoader(Bundle interactionData) {
+        // A Bundle unpacks its contents on first access, so setting the loader here, before the
+        // ad method sees the Bundle, is early enough.
+        if (interactionData != null && interactionDataLoader != null) {
+            interactionData.setClassLoader(interactionDataLoader);
+        }
     }
 
     @Override
@@ -96,12 +120,14 @@
                 // returns.
                 Bundle clickData = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                applyInteractionDataLoader(clickData);
                 performClick(clickData);
                 reply.writeNoException();
                 return true;
             case 15:
                 Bundle impressionData = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                applyInteractionDataLoader(impressionData);
                 boolean result = recordImpression(impressionData);
                 reply.writeNoException();
                 // The boolean from recordImpression is written after the status, making it the
@@ -111,6 +137,7 @@
             case 16:
                 Bundle touchEventData = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                applyInteractionDataLoader(touchEventData);
                 reportTouchEvent(touchEventData);
                 reply.writeNoException();
                 return true;
